A library row does not always show the book it is bound to. When a book's title, author, date or description changes but its row id stays the same, a cell already showing that book keeps the old text. A changed format or document type does not refresh the cover either. When the list owner has no coroutine scope, a recycled row goes on showing the previous book.

Every bind should leave the cell showing the current item. Without a scope, only the work that needs one should wait: loading the cover, closing an open swipe and deleting. Unchanged rows should stay cheap to rebind.

`onBindViewHolder` decides what to refresh from two flags. `sameItem` is true when the holder's old `bookItem` and the new one have the same `rowId`, and `changedStatus` is true when their `status` differs. The text block runs only under `!sameItem`, and the icon block runs only under `!sameItem || changedStatus`. Nothing compares the title, author, installation date, description, format or document type, so a change in any of those on a known row id goes unnoticed.

That matters because a `RecyclerView` can hand the same holder back for the same row when the list is refreshed. Suppose the holder shows row id 7 with the title "Invoice", and the list now contains row id 7 with the title "Invoice 2024". Under the present lines `sameItem` is true, the text block is skipped and the cell still reads "Invoice". Yet `holder.bookItem` already points to the new item, so the next bind has lost the evidence that anything differed. The stale text then survives until the holder is used for another row.

The icon has the same gap. Take an item with format 3, document type 1 and status 0, whose document type becomes 2. The status is unchanged, so the icon block is skipped and the cell keeps `emblem_template`, although the mapping gives `emblem_empty` for the new values. If the status changes at the same time and a drawable is already set, only the emblem is redrawn and the picture stays the one loaded for the old document type.

The second problem is the pair of early returns. If the listener has been collected or its `scope` is null, the method leaves before it touches the selection state, the texts or `holder.bookItem`. A recycled holder that showed row id 7 and is now bound to row id 12 therefore keeps showing book 7. Its swipe callbacks have already moved to the new position by then, so the row looks like one book while its swipe position belongs to another.

Both problems come from treating the bind as one block with one coarse condition. I want each part of the cell to decide for itself whether its own inputs changed, so I split the method into a short sequence of private binding functions. `onBindViewHolder` reads the new item and the old one, stores the new one and passes both on. The swipe wiring, the selection controls, the description lookup and the date formatting keep their present bodies, because they are not at fault.

A simpler option would be to drop `sameItem` and rewrite everything on every bind. That would be correct for the texts, but it would parse the hashtag and format the date each time. It would also restart the cover load on every selection toggle, making the picture blink. Comparing fields keeps the cheap path for unchanged rows, and it extends what the code already does for `status`.

For the texts I use two functions with separate conditions. The author, date and description are rewritten when the row id or any of those three values differs. The title and its hashtag label are rewritten when the row id or the title differs. With "Invoice" becoming "Invoice 2024" on row id 7, the title comparison is now true, so the new text is set. The label follows in the same step, and a title that loses its hashtag hides the label through the existing `else` branch.

For the icon, a different row id, format or document type means the picture must be loaded again. A status change on a drawn icon still only swaps the emblem. A status change while the drawable is null still restarts the load, because the running job was launched with the old status. In the document type example the comparison of 1 with 2 now triggers a reload, and `loadBookIcon` receives the new document type.

Binding without a scope needs more care than removing the returns. Once the texts are filled, `holder.bookItem` must be the new item, otherwise the holder and its cell disagree. But then the next bind with a scope sees the same row id and the same status, and would never load the cover. I need something that records that the load is still owed, and `loadJob` can serve. With `scope?.launch`, the job becomes null when there is no scope, and a null job together with a null drawable means that no load was started for this item.

I require both conditions on purpose. A load that is still running has a null drawable but a job that is not null, so an ordinary rebind does not cancel and restart it. A load that finished without a picture also keeps its job, so it is not retried on every bind, which matches the present behaviour. Before a pending load, the old job is cancelled and the drawable and emblem are cleared, so the previous book's cover cannot sit beside the new title.

The delete button captures `scope` when it is bound, which no longer works if the scope can be missing at that moment. I look it up on click instead, through the `listener` reference. A row bound before the scope exists then gets a working delete button as soon as there is one. The caller will notice one difference: if the listener is gone or has no scope at the time of the click, the button does nothing, whereas today it would use the scope captured earlier.

Closing an open swipe layer stays in a coroutine and is simply skipped without a scope. The check on `openStatus` is made on every bind, so the next bind that has a scope closes the layer. I keep it asynchronous because the present lines deliberately launch it, and probably the layout needs that. Nothing in this change triggers the later bind itself; an owner whose scope arrives late probably refreshes its list then, but that is still to be checked.

Field comparison has one limit: if somebody modifies the very `BookItem` object that a holder already has, the old and new items are the same object and no difference can be seen. The status check has this limit today. I state in the comment on `items` that a changed entry has to be a new object, and document on `scope` what waits while it is null. `ViewerLauncherActivity` builds the adapter through its constructor and implements `ItemListener`; neither changes shape, so it compiles as it is.

A test should bind a holder to row id 7, replace the entry with one that has a new title, author, date or description, bind again and check the corresponding views. It should do the same for the document type and expect a new load, and for an identical entry and expect no new load. Another case should bind a used holder to row id 12 with a null scope, check that the new texts are shown and the old cover is cleared, then supply a scope, bind again and expect exactly one load. The last case should click delete after the scope appears.

@@ -29,6 +29,8 @@
 
     /**
      * Local container of items to show.
+     * A cell compares its new item with the one it already shows, so a changed entry has to be
+     * a new object and not the old one modified in place.
      */
     var items: Array<BookItem> = emptyArray()
 
@@ -42,6 +44,10 @@
      */
     interface ItemListener {
         val context: Context
+        /**
+         * Scope for the background work of the cells. While it is null the cells are still filled,
+         * but icons are not loaded, open swipes are not closed and nothing can be deleted.
+         */
         val scope: CoroutineScope?
         fun onItemClick(item: BookItem)
         fun onInfoClick(view: View, item: BookItem)
@@ -115,6 +121,25 @@
      * We should reset or increment the contents as needed.
      */
     override fun onBindViewHolder(holder: LibraryItemViewHolder, position: Int) {
+        bindSwipeCallbacks(holder, position)
+        // Book item linked to this cell, and the one shown there until now
+        val item = items[position]
+        val oldItem = holder.bookItem
+        holder.bookItem = item
+        // Without a scope only the background work is left out, the rest of the cell is filled
+        val scope = listener.get()?.scope
+        bindSelection(holder, item)
+        bindDetails(holder, item, oldItem)
+        bindTitle(holder, item, oldItem)
+        bindDeleteButton(holder, item, oldItem)
+        bindIcon(holder, item, oldItem, scope)
+        closeSwipe(holder, scope)
+    }
+
+    /**
+     * Attaches the swipe callbacks to the layout of the cell, or moves them to its new position.
+     */
+    private fun bindSwipeCallbacks(holder: LibraryItemViewHolder, position: Int) {
         val swipeCallback = swipeController.SwipeCallback(position)
         val swipeLayout = (swipeController.adapter as SwipeLayoutProvider).getSwipeLayout(holder.swipeLayer)
                 ?: throw IllegalStateException("can not find SwipeLayout in target view")
@@ -138,29 +163,14 @@
             swipeTag.swipeCallback.position = position
             swipeTag.tagCallback.position = position
         }
-        // Book item linked to this cell
-        val item = items[position]
-        // Listener linked with the list
-        val hook = listener.get() ?: return
-        // If the listener was collected or there is no scope, binding stops after the swipe
-        // wiring, and the holder keeps showing its previous item.
-        val scope = hook.scope ?: return
-        // Detect status flags in the item
-        val selectionMode = isSelectionMode()
+    }
+
+    /**
+     * Shows the selection state and the highlight of the item. Both are refreshed on every bind.
+     */
+    private fun bindSelection(holder: LibraryItemViewHolder, item: BookItem) {
         val checked = isItemChecked(item.rowId)
-        val highlight = isItemHighlighted(item.rowId)
-        // Check if we have to change the data shown
-        val oldItem = holder.bookItem
-        // Text fields are rebuilt only when the holder moves to a different rowId. Rebinding the
-        // same item skips them.
-        val sameItem = oldItem.rowId == item.rowId
-        // A status change alone refreshes only the icon emblem, not the text.
-        val changedStatus = oldItem.status != item.status
-        // Store the last shown item
-        holder.bookItem = item
-
-        // Label display
-        if (selectionMode) {
+        if (isSelectionMode()) {
             // Selection is active
             holder.infoButton.visibility = View.GONE
             holder.selectedCheck.visibility = View.VISIBLE
@@ -181,15 +191,22 @@
         // The dim layer is reset on every bind because a recycled holder may still carry an
         // earlier highlight.
         holder.overlay.visibility = View.GONE
-        if (highlight) {
+        if (isItemHighlighted(item.rowId)) {
             holder.overlay.visibility = View.VISIBLE
             holder.overlay.alpha = .7f
         }
-
-        // Textual item info: filename and status
-        if (!sameItem) {
-            val (title, status) = HashtagParser.splitHashtag(item.title)
-            holder.titleText.text = title
+    }
+
+    /**
+     * Fills the author, the installation date and the description.
+     * The values are compared too, because they can change while the rowId stays the same.
+     */
+    private fun bindDetails(holder: LibraryItemViewHolder, item: BookItem, oldItem: BookItem) {
+        val changed = oldItem.rowId != item.rowId ||
+                oldItem.author != item.author ||
+                oldItem.installed != item.installed ||
+                oldItem.description != item.description
+        if (changed) {
             holder.authorText.text = item.author
             val date = item.installed
             if (date != null) {
@@ -203,6 +220,16 @@
                 holder.dateText.visibility = View.GONE
             }
             holder.descriptionText?.text = item.description
+        }
+    }
+
+    /**
+     * Fills the title and the status label, which both come from the title of the item.
+     */
+    private fun bindTitle(holder: LibraryItemViewHolder, item: BookItem, oldItem: BookItem) {
+        if (oldItem.rowId != item.rowId || oldItem.title != item.title) {
+            val (title, status) = HashtagParser.splitHashtag(item.title)
+            holder.titleText.text = title
             // Status is shown when present
             if (status != null) {
                 var label = holder.statusLabel
@@ -218,52 +245,79 @@
             } else {
                 holder.statusLabel?.visibility = View.GONE
             }
-            // UI elements
-            holder.deleteButton.setOnClickListener { v -> LibraryItemViewHolder.onDeleteClick(holder, scope, v) }
-        }
-
-        // General information that needs to careful memory management
-        if (!sameItem || changedStatus) {
-            val format = item.format
-            val docType = item.docType
-            val status = item.status
-            // Initial bind uses async icon (expensive)
-            val icon = holder.bookIcon
-            // The icon is reloaded asynchronously when the item changes or no drawable is set.
-            // Otherwise only the emblem is redrawn.
-            if (!sameItem || icon.drawable == null) {
-                // We have to load the icon
-                holder.loadJob?.cancel()
-                // The icon and emblem are cleared first so the old item's picture is not shown
-                // while loading.
-                icon.setImageDrawable(null)
-                icon.setEmblemResource(0)
-                holder.loadJob = scope.launch {
-                    holder.loadBookIcon(item, icon, format, docType, status)
+        }
+    }
+
+    /**
+     * Hooks the delete button. The scope is looked up on click, as there may be none when binding.
+     */
+    private fun bindDeleteButton(holder: LibraryItemViewHolder, item: BookItem, oldItem: BookItem) {
+        if (oldItem.rowId != item.rowId) {
+            holder.deleteButton.setOnClickListener { v ->
+                listener.get()?.scope?.let { scope -> LibraryItemViewHolder.onDeleteClick(holder, scope, v) }
+            }
+        }
+    }
+
+    /**
+     * Loads the icon asynchronously (expensive) when its picture is outdated or missing.
+     * Otherwise only the emblem is redrawn, and only for a new status.
+     */
+    private fun bindIcon(holder: LibraryItemViewHolder, item: BookItem, oldItem: BookItem, scope: CoroutineScope?) {
+        val format = item.format
+        val docType = item.docType
+        val status = item.status
+        val icon = holder.bookIcon
+        val changedStatus = oldItem.status != status
+        val outdated = oldItem.rowId != item.rowId ||
+                oldItem.format != format ||
+                oldItem.docType != docType
+        // A running load still carries the old status. No job at all means that there was no
+        // scope for the load when this item was bound before.
+        val missing = icon.drawable == null && (changedStatus || holder.loadJob == null)
+        if (outdated || missing) {
+            holder.loadJob?.cancel()
+            // The icon and emblem are cleared first so the old item's picture is not shown
+            // while loading.
+            icon.setImageDrawable(null)
+            icon.setEmblemResource(0)
+            // Without a scope the job becomes null, and a later bind starts the load
+            holder.loadJob = scope?.launch {
+                holder.loadBookIcon(item, icon, format, docType, status)
+            }
+        } else if (changedStatus) {
+            // Overlaying an emblem to a stable icon is cheap
+            icon.setEmblemResource(getEmblem(format, docType, status))
+        }
+    }
+
+    /**
+     * Returns the emblem resource for the state of a document, or 0 when it has none.
+     */
+    private fun getEmblem(format: Int, docType: Int, status: Int): Int {
+        return when (format) {
+            3 -> when (docType) {
+                1 -> R.drawable.emblem_template
+                else -> when (status) {
+                    1 -> R.drawable.emblem_filled // opened
+                    2 -> R.drawable.emblem_attention // queued
+                    3 -> R.drawable.emblem_checked // submitted
+                    4 -> R.drawable.emblem_failed // failed
+                    else -> R.drawable.emblem_empty // unopened
                 }
-            } else {
-                // Overlaying an emblem to a stable icon is cheap
-                icon.setEmblemResource(when (format) {
-                    3 -> when (docType) {
-                        1 -> R.drawable.emblem_template
-                        else -> when (status) {
-                            1 -> R.drawable.emblem_filled // opened
-                            2 -> R.drawable.emblem_attention // queued
-                            3 -> R.drawable.emblem_checked // submitted
-                            4 -> R.drawable.emblem_failed // failed
-                            else -> R.drawable.emblem_empty // unopened
-                        }
-                    }
-                    else -> 0 // no emblem
-                })
-            }
-        }
-
-        // Swipe info in case we have enabled and swipe is not already compacted
+            }
+            else -> 0 // no emblem
+        }
+    }
+
+    /**
+     * Closes the swipe layer if it is not already compacted. Without a scope this waits for a later bind.
+     */
+    private fun closeSwipe(holder: LibraryItemViewHolder, scope: CoroutineScope?) {
         val contract = holder.swipeLayer.openStatus != SwipeDismissLayout.Status.Close
         // The swipe state is bound asynchronously, and only when the layer is not closed.
         if (contract) {
-            scope.launch {
+            scope?.launch {
                 resetSwipeLayout(holder.swipeLayer)
             }
         }
